Clicking a service point does not select what is drawn. Once the symbol is rotated, the arrowhead area that responds to clicks is often on the wrong side of the centre. At higher zoom the clickable area stays full size even though the symbol shrinks, so clicks well outside the drawn ticks still select it. The tips of the chevron's arms never respond at all. Hit testing should follow the symbol exactly as it is painted, at every zoom and rotation, so selection feels predictable. Callers' sensitivity should keep its current meaning.

The painting code builds the symbol through a fixed chain of transforms. It translates to the element's x/y and scales by 1 / zoom. It draws the circle and the axis ticks. Then it rotates by rotation - 90 degrees and translates by (0, -STEM_LENGTH) before drawing the chevron. That puts the chevron's apex at (0, -12) in the rotated, unscaled frame, with its arms running out to (±3, -17). A correct hit test has to take the query point back through exactly the inverse of that chain. The present containsPoint gets two of the three steps wrong, and it also models the arrowhead too loosely.

Take the rotation first. The query is turned by -rotation - 90, but the inverse of a turn by rotation - 90 is a turn by 90 - rotation. Whatever sign convention Utilities.rotatePoints uses, the two do not agree for every rotation. At rotation 90 the painting applies no turn at all, while the query is turned by -180 degrees, which is a half turn in either convention. So at that rotation the arrow test looks on the opposite side of the centre from the drawn chevron.

Second, zoom is ignored. The painted symbol is scaled by 1 / zoom, and update shrinks the bounds the same way. containsPoint still compares against TICK_END = 7 and an apex 12 away as if zoom were always 1. At zoom 2 the ticks end 3.5 units from the centre, yet the hit circle reaches out to 7. The bounds are then only 20 units wide, so they reach 10 from the centre. The old apex test at 12 lies outside them, and bounds are probably checked before containsPoint, which means only the inner edge of its radius-5 circle could be picked there.

Third, the arrowhead is approximated by a circle of radius 5 around the apex. The arm tips at (±3, -17) are sqrt(9 + 25), about 5.83, from the apex. So even in the right frame and at zoom 1, clicking the ends of the chevron misses.

To fix the rotation, I do not want to guess the convention of Utilities.rotatePoints and then pick a sign to pass to it. Instead I write the inverse out with Math.cos and Math.sin. draw2d's Graphics.rotate, through the SWT transform, maps (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ) with y pointing down. The inverse is therefore the transposed matrix at the same angle: fx = px cos θ + py sin θ and fy = −px sin θ + py cos θ, with θ = rotation − 90 in radians. Written that way, the hit test states its own relation to paintFigure and does not depend on a helper whose direction would need checking. The translation also becomes a plain subtraction next to it. Utilities is still used for createHashSet and the line colour, so nothing about the imports changes.

For zoom, I multiply the translated query by zoom. That undoes the 1 / zoom scale, after which all of the symbol's own numbers (TICK_END, STEM_LENGTH and the chevron sizes) can be used exactly as they are painted. Scaling commutes with rotation, so the order between the two does not matter. zoomChanged keeps zoom at 1 or more, so this never divides or collapses anything. The sensitivity argument arrives in the same units as x and y, so it must be scaled along with the query. Otherwise its meaning would silently change with zoom. I therefore use sensitivity * zoom as the tolerance. The alternative of dividing the symbol sizes by zoom and leaving the query alone would work equally well. Keeping the comparison in painted units, though, lets the constants be shared literally between painting and hit testing.

For the arrowhead, I measure the distance from the frame point to each of the two arm segments, from (0, -STEM_LENGTH) to (±CHEVRON_HALF_WIDTH, -STEM_LENGTH - CHEVRON_DEPTH). A hit is a distance within a small pick margin plus the tolerance. The chevron's 3 and 5 currently sit as local literals in paintFigure. I lift them into constants next to STEM_LENGTH, the way STEM_LENGTH is already shared, so the painted shape and the tested shape cannot drift apart. The point-to-segment distance goes into a small private static helper that clamps the projection parameter to [0, 1] and guards against a zero-length segment. A chevron arm is never zero length, but the guard costs nothing.

For the margin around the arms I take 2 unscaled units. With sensitivity 0, any point within 2 of the apex still hits, so the spirit of the old comment's example survives. Rotation 90 keeps the frame aligned with the screen, so take the frame point (0, -11) there: it is 11 from the centre, over 7, and 1 from the apex, so it hits. The arm tip (3, -17) is at distance 0 from its segment and now hits too, where the old radius-5 circle missed it.

Two worked examples show the difference at rotation 90. At zoom 1, a query 11 units above the centre falls in the new frame at (0, -11) and hits the chevron. The present code turns it by a half turn to (0, 11). That point is 11 from the centre and 23 from its test apex, so it misses, while a click 11 units below the centre, where nothing is drawn, hits. At zoom 2, a query 6 units to the right of the centre passes the present tick test, since 6 ≤ 7, although the painted ticks end at 3.5. Under the new lines it becomes (12, 0) in the frame. That is over 7 from the centre and far from both arms, so it misses.

The tick circle itself is symmetric, so its test is unaffected by the rotation fix. It is still a filled disc of radius TICK_END, which keeps the centre easy to grab. That matches what the TICK_END javadoc promises, so the comment stays.

The file's header comment says containsPoint moves the query into the rotated frame and tests the tick circle and the arrowhead. I reword it so it says the full inverse is taken (translation, 1 / zoom scaling and rotation) and that the arms, not a circle around the apex, are tested. The inline comments inside containsPoint are rewritten around the new steps, including the worked example. The comment in paintFigure about the apex lying on the stem axis stays true and stays as it is.

The int overload still forwards with sensitivity 0, and the signatures do not change. The factory that creates these figures only calls the constructor, so no caller needs adjusting. Tests should pin down several cases. At rotation 90 and zoom 1, a point 11 above the centre hits and a point 11 below misses. At zoom 2, a point 6 to the right misses while a point 3 to the right hits. An arm tip hits at zoom 1. The same offset with sensitivity 1 reaches twice as far in frame units at zoom 2, which shows that sensitivity keeps its meaning in model units.

@@ -2,8 +2,9 @@
  * Draws a service point as a radius-3 circle with a tiny anchor square, four axis tick marks out
  * to TICK_END and a chevron STEM_LENGTH from the centre, turned by the element's rotation. Bounds
  * are a 40-unit square centred on x/y and divided by the zoom; zoomChanged clamps zoom to at least
- * 1, so the square is never larger than 40. containsPoint moves the query into the element's
- * rotated frame and tests it against the tick circle and the arrowhead.
+ * 1, so the square is never larger than 40. containsPoint undoes the same translation, 1 / zoom
+ * scaling and rotation that painting applies, then tests the query against the tick circle and
+ * the two chevron arms, so hits follow the symbol as it is drawn at any zoom and rotation.
  */
 package com.miremex.graphicaleditor.figures.markup.ped;
 
@@ -31,6 +32,18 @@
 	 * hit testing.
 	 */
 	private static int STEM_LENGTH = 12;
+	/**
+	 * Half the chevron's width, shared by painting and hit testing.
+	 */
+	private static final int CHEVRON_HALF_WIDTH = 3;
+	/**
+	 * How far the chevron arms reach beyond the apex, away from the centre.
+	 */
+	private static final int CHEVRON_DEPTH = 5;
+	/**
+	 * Distance from either chevron arm, in unscaled symbol units, within which a query still hits.
+	 */
+	private static final int CHEVRON_PICK_DISTANCE = 2;
 	private double zoom = 1;
 
 	public ServicePointFigure(ServicePoint servicePoint) {
@@ -91,8 +104,8 @@
 			graphics.rotate(rotate);
 			graphics.translate(0, -STEM_LENGTH);
 			
-			int gx = 3;
-			int gy = 5;
+			int gx = CHEVRON_HALF_WIDTH;
+			int gy = CHEVRON_DEPTH;
 			// The apex lies on the stem axis and the arms reach 5 units farther out, so the
 			// chevron points back toward the centre.
 			graphics.drawPolyline(new int[] {-gx, -gy, 0, 0, gx, -gy});		
@@ -121,18 +134,51 @@
 
 	@Override
 	public boolean containsPoint(double x, double y, int sensitivity) {
-		double[] pt = new double[] { x, y };
-		Utilities.translatePoints(pt, -servicePoint.getX(), -servicePoint.getY());
-		// The query is translated to the element origin and rotated by -rotation-90 before both
-		// distance tests.
-		Utilities.rotatePoints(pt, -(float)servicePoint.getRotation() - 90, 0, 0);
-		double dist = Math.sqrt(Math.pow(pt[0], 2) + Math.pow(pt[1], 2));
-		double dist2 = Math.sqrt(Math.pow(pt[0], 2) + Math.pow(pt[1] + STEM_LENGTH, 2));
-		// Example with sensitivity 0: a frame point (0,-10) is 10 from the centre, which is over
-		// 7, but 2 from the apex at (0,-12), which is within 5, so it hits.
-		if (dist <= TICK_END + sensitivity || dist2 <= 5 + sensitivity)
+		// paintFigure translates to the element position, scales by 1 / zoom and then rotates by
+		// rotation - 90 degrees. The query is taken through the inverse of those steps so it can be
+		// compared with the symbol's unscaled dimensions.
+		double px = (x - servicePoint.getX()) * zoom;
+		double py = (y - servicePoint.getY()) * zoom;
+		// Graphics.rotate turns by +angle with x' = x cos - y sin and y' = x sin + y cos, so the
+		// inverse uses the transposed matrix with the same angle.
+		double angle = Math.toRadians(servicePoint.getRotation() - 90);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double fx = px * cos + py * sin;
+		double fy = -px * sin + py * cos;
+		// sensitivity is in the same units as x and y, so it is scaled along with the query.
+		double tolerance = sensitivity * zoom;
+
+		if (Math.sqrt(fx * fx + fy * fy) <= TICK_END + tolerance)
 			return true;
-		return false;
+
+		// The chevron apex lies at (0, -STEM_LENGTH) and each arm reaches CHEVRON_DEPTH farther out.
+		// Example with sensitivity 0 at zoom 1: a frame point (0,-11) is 1 from the apex, which is
+		// within CHEVRON_PICK_DISTANCE, so it hits; so does the arm tip (3,-17), which a circle of
+		// radius 5 around the apex would miss.
+		double apexY = -STEM_LENGTH;
+		double tipY = -STEM_LENGTH - CHEVRON_DEPTH;
+		double armDistance = Math.min(
+				distanceToSegment(fx, fy, 0, apexY, -CHEVRON_HALF_WIDTH, tipY),
+				distanceToSegment(fx, fy, 0, apexY, CHEVRON_HALF_WIDTH, tipY));
+		return armDistance <= CHEVRON_PICK_DISTANCE + tolerance;
+	}
+
+	/**
+	 * Returns the distance from (px, py) to the segment from (ax, ay) to (bx, by).
+	 */
+	private static double distanceToSegment(double px, double py, double ax, double ay, double bx, double by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double cx = ax + t * dx - px;
+		double cy = ay + t * dy - py;
+		return Math.sqrt(cx * cx + cy * cy);
 	}
 
 	@Override
